Loading the asset base data fails outright whenever the server sends one of the record flags, such as a type's label or delete flag or a user's canMajor or activation flag, as a number like 1 or 0 rather than as true or false. Gson's boolean reading accepts only a JSON boolean or a string there, so one such value throws and the whole response, every list with it, is lost. A string "1" is quietly read as false. The record flags should accept these common forms, keep reading missing or null flags as false, and still be written back as JSON booleans.

The beans inside ResultBean declare their flags as primitive booleans. AllAssetsTypeInfoBean has delete and label, ShowTypeBean has delete, and UserBean has activation plus seventeen permission flags from canExBigData to outEx. Gson fills them through its built-in boolean reading. That reading takes a JSON boolean as is. It treats a JSON string as true only if the text is "true" in some letter case. Any other JSON type makes it throw. The file's own comment on label says this plainly: a number such as 1 makes the parse throw.

The same file shows that the server does not type these values consistently. ShowTypeBean declares label as Object, not boolean, so the field that is a flag in one list was not trusted to be a flag in the next. UserBean mixes String, int and Object for values that look alike. So a 0/1 flag from this server is a realistic input, not an invented one. When it arrives, the failure is far larger than the bad field. A Gson parse stops at the first type mismatch, so the exception throws away the allAssetsTypeInfo, degree, purpose, labels and both user lists together. The activity that receives the base data reads getExUser().get(0) and getDegree().get(0) from the result, so it probably ends up with nothing to show or choose from.

The quieter case is wrong too. A flag sent as the string "1" or "0" does not throw, but both values become false. For a permission flag like canMajor or canLookWrit, that silently strips a right the server granted, and nothing in the bean shows that it happened.

One option is to copy ShowTypeBean and retype these fields as Object. That would break isLabel, isDelete, isActivation and the canX getters, which return boolean today. The user records also move between screens as a Serializable list, and code on the other side probably calls those getters. Another option is a boolean adapter registered on a GsonBuilder. That depends on code outside this class building its Gson that way, and it would also change every boolean in every other model the app parses. I want the fix tied to this response shape and contained in this file.

So I attach a lenient reader to each affected field with Gson's JsonAdapter field annotation. Gson already resolves that annotation from the annotations package this file imports SerializedName from. The reader is a small public static nested TypeAdapter<Boolean> in BaseDataModel. It is public with an implicit no-arg constructor so Gson can instantiate it, and the nested beans can refer to it by its simple name. The field types stay primitive boolean, so the getters, setters, Java serialization of UserBean and the JSON key of every field are untouched. The annotation changes only how a value is read.

The reading rules follow the cases above. A JSON boolean is taken as is. A JSON number counts as true when it is non-zero, so 1 gives true and 0 gives false. For a JSON string, I first apply the same case-insensitive "true" test Gson uses now, so strings that read true today still do. Otherwise I try to parse the text as a number and use the same non-zero rule, and text that is not a number gives false as before. An object or array in a flag position is skipped and read as false, so the document keeps parsing instead of failing on one field.

JSON null needs care. For a field adapter, Gson normally wraps it to be null-safe, but I still handle a NULL token explicitly, because I do not want to rely on that wrapping. Returning null matters here. Gson's reflective binding leaves a primitive field at its default when the adapter returns null, so a null flag stays false, exactly as it does now. Writing goes the other way. A flag is always emitted with the writer's boolean value method, so a bean written back by Gson produces the same JSON as before, and a null, which cannot occur for a primitive field, is written as JSON null.

Two examples show the difference. For a type record with "label": 1, "delete": 0, the present code throws during parsing and the whole BaseDataModel is lost. With the adapter, isLabel returns true, isDelete returns false, and the other lists parse normally. For a user record with "canMajor": "1", "activation": "TRUE", "outEx": null, the present code gives canMajor false, activation true and outEx false. The new reading gives canMajor true, activation true and outEx false. Only the numeric string changes.

I leave the root success flag alone. It is the response envelope rather than part of the result data, and its comment already frames its false as unreliable. Changing how the envelope is read in this one model would make it behave differently from the other responses that probably share the same envelope through BaseModel. The int and long fields, assetLeave and createTime, have a similar brittleness with fractional or out-of-range numbers. But deciding how to round or clamp a count or a timestamp is a separate decision, so I keep this change to flags.

Several comments become false and need updating. The label comment in AllAssetsTypeInfoBean says a number makes the parse throw and that any text other than "true" is false. The UserBean comment says only a JSON true or a string reading true sets the flags. Both need to describe the new rules. The delete comment about binding by field name stays true, because the annotation does not rename anything. The ShowTypeBean label stays Object and keeps its comment, since an Object field already accepts any value. Only its delete flag gets the annotation.

In total there are the imports (TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException), the adapter class itself, and the annotations on delete and label in AllAssetsTypeInfoBean, on delete in ShowTypeBean, on activation in UserBean, and on each of the seventeen UserBean permission flags. Callers keep the same signatures and get the same values for every input that parses today, except numeric strings.

A test should parse a small result whose allAssetsTypeInfo entry has label 1 and delete 0, and assert that parsing succeeds and the getters return true and false. It should parse a user with flags given as "1", "0", "TRUE", "yes", 2.5, null and an empty object, and assert true, false, true, false, true, false and false. It should check that a missing flag stays false. It should check that a bean with label true is written back with label as the JSON boolean true, and that the other lists in the same document still hold their elements in order when one flag is numeric.

One edge worth pinning down is that a non-numeric string other than "true" keeps reading as false, as it does today, so the change stays narrow for text values.

@@ -9,9 +9,15 @@
  */
 package com.obnera.cloudEasyPolice.assetManagement.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obnera.cloudEasyPolice.base.model.BaseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -64,6 +70,57 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads a record flag without failing the whole document when the server sends it in another
+     * form. A JSON boolean is taken as is, and a number counts as true when it is not zero. A
+     * string counts as true when it reads "true" in any letter case or holds a non-zero number;
+     * any other text gives false. An object or array is skipped and gives false. JSON null gives
+     * null, so a primitive field keeps its default of false. Flags are written back as JSON
+     * booleans.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return readText(in.nextString());
+            }
+            in.skipValue();
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean readText(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -209,15 +266,18 @@
              * getter is isDelete. Renaming this field changes the expected key; renaming the
              * getter does not.
              */
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean delete;
             private Object depId;
             private Object inHouseSum;
             private Object infoSum;
             /**
-             * Typed boolean here but Object in ShowTypeBean under the same name. Gson's boolean
-             * reading also accepts a JSON string, treating "true" in any letter case as true and
-             * any other text as false, but a number such as 1 makes the parse throw.
-             */
+             * Typed boolean here but Object in ShowTypeBean under the same name. Read through
+             * LenientBooleanAdapter: a number such as 1 counts as true and 0 as false, a string
+             * counts as true when it reads "true" in any letter case or holds a non-zero number,
+             * and any other value gives false instead of making the parse throw.
+             */
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean label;
             private String model;
             private Object orgId;
@@ -657,6 +717,7 @@
             private long createTime;
             private String createUser;
             private Object db;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean delete;
             private Object depId;
             /**
@@ -898,6 +959,7 @@
             private Object userType;
             private Object versionNum;
             private Object roles;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean activation;
             private String position;
             private Object quitName;
@@ -907,24 +969,43 @@
             private Object updateSn;
             /**
              * These primitive flags, like activation above, read false when their keys are missing
-             * or null. Only a JSON true, or a string reading true, sets them.
-             */
+             * or null. They are read through LenientBooleanAdapter, so a JSON true, a non-zero
+             * number, or a string reading true or holding a non-zero number sets them, and no
+             * other value makes the parse throw.
+             */
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean canExBigData;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean canExCare;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean canExCooper;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean canExEva;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean canExMail;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean canExRemote;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean canIntoOneCard;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean canLookWrit;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean canMajor;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean canMajorLeader;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean canUpArch;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean carRepairEx;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean carSeeArch;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean carUseEx;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean needBQ;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean needCode;
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean outEx;
 
             public Object getAnalysis() {
